When the user picks targets through the multi-target forward and selects just one chat or one person, the result says only that the messages were forwarded to chats. The single-target forwards report the space and the local chat that received the messages, so the app can open it. A multi-target forward with exactly one target should report the same thing, including when that target is a user whose chat does not exist locally yet. Several targets should still give the general success, and error outcomes must stay as they are.

The repository has three ways to forward, and they disagree about what success means. The overload for one chat ends in SuccessForwardedToChat with the space and the chat state id. The overload for one user ends in the same result, built from a local P2P state. The batch overload always ends in SuccessForwardedToChats, which carries nothing. Its own comment gives the reason: there may be many targets.

That reason does not hold when the batch contains one target. If the lists hold one chat state and no users, the destination is known before the request even goes out. If they hold one user and no chats, the server's answer names the chat, and the user overload already shows how to turn that into a local state. The batch overload throws the response away, so the information is lost at the last step.

Take toSpaceId 7, toChatStateIds holding only ChatStateId 12, and an empty toUserIds. Today a successful call returns SuccessForwardedToChats, and the caller cannot tell from the result that there is one chat worth opening. With the change it returns SuccessForwardedToChat with space 7 and ChatStateId 12. I echo back the id that was passed in, which is what the single-chat overload does with toChatStateId.

Now take no chats and one user, 45, with a server answer whose toGroupIds is a list holding 310. Today that also gives SuccessForwardedToChats. With the change, the P2P state for user 45 and chat 310 is fetched or created, and if its internalId is 88 the result is SuccessForwardedToChat with space 7 and ChatStateId 88. The result has to carry the local id rather than 310, because that is what the user overload promises its callers.

The obvious shortcut is for the batch overload to hand a lone target over to the matching single-target overload. I decide against it for the user case. That overload reads toGroupIds with a non-null assertion and then takes the first element, so a null or empty answer raises an exception after the messages have been delivered. For a batch caller such an answer counts as success today, and a feature that only adds detail should not turn it into a failure. Staying inside the batch path also leaves the request that goes to the server exactly as it is now.

So in the batch path I read the first chat id leniently. If the server names no chat, the result falls back to SuccessForwardedToChats, which is still true and is what the caller gets at present. The user overload keeps its strict reading, because its contract is to say where the messages went and it has no weaker success of its own. The two differ on purpose, and I put a comment at the lenient place so that nobody later aligns them by accident.

Finding or creating the P2P state depends on the space. For the current space the injected chatStateDao is right; for another one the DAO has to come from the database of a copy of the environment with only spaceId replaced. That choice sits inline in the user overload today, and the batch path now needs the same choice. I move it into a small private function, getTargetChatStateDao, and use it from both. Copying the branch would invite one of the copies to write into the wrong space's database.

The error handling needs a similar decision. All three overloads repeat the same ladder: UserIsDeletedException becomes ForwardToChatError, a network exception becomes NoConnection, and everything else is rethrown. Since a lone target is now meant to look the same whichever overload it arrives through, I want its failures to come from one definition as well. A private inline function, mapForwardErrors, holds the ladder and takes the sending code as a lambda. Being inline, it allows the suspending API and DAO calls inside the lambda without any further ceremony.

The order inside that ladder matters. UserIsDeletedException has to be caught before the general Exception, otherwise it would fall into the network check and probably be rethrown. The new function keeps that order. It also keeps the boundary the overloads have today: only the send and the handling of its answer are wrapped, while the work of resolving chats and building the request stays outside, so an unsupported chat type in the single-chat overload still surfaces as IllegalStateException. Two comments speak of the try and the generic catch below them, and I reword both so they describe where the mapping now lives.

Looking up the local state also runs inside the mapped block, as it does for the user overload now. There is one consequence I accept: if the local database fails after the server has accepted the messages, a one-user batch now rethrows that error, where it previously had no local step that could fail. That matches what a direct forward to a user already does, and hiding a broken database behind a success result would be worse. It is different from the missing chat id, which is an odd answer and not a fault on our side.

The condition for one target has to look at both lists. One chat together with one user is two destinations, and so is any list with two entries, so both must keep the general success. I count entries as passed and do not collapse repeats: a list with the same chat state twice stays a multi-target batch and reports SuccessForwardedToChats. Two empty lists also fall into the general branch, so that result does not change either.

For callers, the visible difference is that the batch overload can now return SuccessForwardedToChat. The class is bound as a singleton to ForwardMessagesRepository, so callers probably only know the interface, and neither its signatures nor the nine-parameter constructor used by the factory needs to change. The result type is one the other overloads already return. It still has to be checked that the screen behind the batch call handles it, most likely by opening the chat as it does after a direct forward. I also extend the batch overload's doc comment, because the choice of result is now part of its contract.

Tests should pin the choice of result first. One chat and no users gives SuccessForwardedToChat with the id that was passed in, and the DAO is not touched. One user and no chats gives the internalId of the P2P state, once with toSpaceId equal to the environment's space and the injected DAO, and once with a different space and the DAO from the provider's database. Two chats, two users, and one of each all give SuccessForwardedToChats.

The remaining cases guard what must not move. A one-user batch whose answer has null or empty toGroupIds should give SuccessForwardedToChats, while the user overload should keep throwing on the same answers. For each overload, a UserIsDeletedException from the API should give ForwardToChatError, a network exception should give NoConnection, and any other exception should come through unchanged. Those last three run against every overload because they now share one ladder, and a slip there would hit all of them together.

@@ -92,7 +92,7 @@
             // The target chat state belongs to toSpaceId, so it must be resolved with that space's
             // picker.
             val toChatId = getForwardTargetChatId(toChatStateId, toSpaceId)
-            // An UnknownChatId throws IllegalStateException here, outside the try below, so it is
+            // An UnknownChatId throws IllegalStateException here, outside mapForwardErrors, so it is
             // never mapped to a result. The secret branch sends no recipients or message ids; the
             // content travels only as encrypted copies.
             val request = when (toChatId) {
@@ -112,19 +112,13 @@
                     secrets = getForwardMessagesForSecretChat(toSpaceId, listOf(toChatId), messages)
                 )
             }
-            // UserIsDeletedException is caught before the general Exception so it maps to
-            // ForwardToChatError. Other non-network errors are rethrown, as are any errors thrown
-            // by the resolution steps above the try.
-            try {
+            // Only the send is mapped; errors thrown by the resolution steps above reach the caller
+            // as they are.
+            mapForwardErrors {
                 messagesControllerApi.multiforwardMessages(multiforwardMessagesRequest = request)
                 // The caller's own toChatStateId is echoed back because the target chat was
                 // already known locally.
                 ForwardMessagesResult.SuccessForwardedToChat(toSpaceId, toChatStateId)
-            } catch (e: UserIsDeletedException) {
-                ForwardMessagesResult.ForwardToChatError
-            } catch (error: Exception) {
-                if (error.isNetworkException()) ForwardMessagesResult.NoConnection
-                else throw error
             }
         }
 
@@ -146,33 +140,22 @@
                 recipients = listOf(ForwardRecipient(peerId = toUserId.value, toWorkspaceId = toSpaceId.value)),
                 messageIds = messagesIds
             )
-            try {
+            mapForwardErrors {
                 val forwardResult = messagesControllerApi.multiforwardMessages(multiforwardMessagesRequest = request)
                 // A null toGroupIds fails with NullPointerException and an empty one with
-                // NoSuchElementException; both go to the generic catch below.
+                // NoSuchElementException; both go to the generic catch in mapForwardErrors.
                 val toChatId = forwardResult.toGroupIds!!.first()
                 // A local P2P chat state is fetched or created so the caller can open the chat.
-                // For the current space the injected DAO is used; otherwise it uses the DB of a
-                // copy of the environment with only spaceId replaced.
-                val toChatState = if (environment.spaceId == toSpaceId) {
-                    chatStateDao.getOrCreateP2PState(toUserId.value, toChatId)
-                } else {
-                    val db = environmentDBProvider.getDB(environment.copy(spaceId = toSpaceId))
-                    db.chatStateDao.getOrCreateP2PState(toUserId.value, toChatId)
-                }
+                val toChatState = getTargetChatStateDao(toSpaceId).getOrCreateP2PState(toUserId.value, toChatId)
                 // The result carries the local internal id, not the server chat id.
                 ForwardMessagesResult.SuccessForwardedToChat(toSpaceId, ChatStateId(toChatState.internalId))
-            } catch (e: UserIsDeletedException) {
-                ForwardMessagesResult.ForwardToChatError
-            } catch (error: Exception) {
-                if (error.isNetworkException()) ForwardMessagesResult.NoConnection
-                else throw error
             }
         }
 
     /**
      * Sends one request to many chats and users in toSpaceId; with no secret targets it carries no
-     * encryption work at all.
+     * encryption work at all. A batch with exactly one target reports the chat that received the
+     * messages, as the single-target overloads do; any other batch reports only that it was sent.
      */
     override suspend fun forwardMessages(
         fromChatStateId: ChatStateId,
@@ -221,15 +204,30 @@
                 messageIds = messagesIds,
                 secrets = forward
             )
-            try {
-                messagesControllerApi.multiforwardMessages(multiforwardMessagesRequest = request)
-                // No chat state is returned because there may be many targets.
-                ForwardMessagesResult.SuccessForwardedToChats
-            } catch (e: UserIsDeletedException) {
-                ForwardMessagesResult.ForwardToChatError
-            } catch (error: Exception) {
-                if (error.isNetworkException()) ForwardMessagesResult.NoConnection
-                else throw error
+            mapForwardErrors {
+                val forwardResult = messagesControllerApi.multiforwardMessages(multiforwardMessagesRequest = request)
+                when {
+                    // The only target is a chat already known locally, so its id is echoed back.
+                    toChatStateIds.size == 1 && toUserIds.isEmpty() ->
+                        ForwardMessagesResult.SuccessForwardedToChat(toSpaceId, toChatStateIds.single())
+
+                    // The only target is a user, whose P2P chat is named by the server.
+                    toChatStateIds.isEmpty() && toUserIds.size == 1 -> {
+                        val toChatId = forwardResult.toGroupIds?.firstOrNull()
+                        if (toChatId == null) {
+                            // The messages are already delivered, so a response without a chat id
+                            // is still a success, only without a chat to open.
+                            ForwardMessagesResult.SuccessForwardedToChats
+                        } else {
+                            val toChatState = getTargetChatStateDao(toSpaceId)
+                                .getOrCreateP2PState(toUserIds.single().value, toChatId)
+                            ForwardMessagesResult.SuccessForwardedToChat(toSpaceId, ChatStateId(toChatState.internalId))
+                        }
+                    }
+
+                    // With several targets there is no single chat state to return.
+                    else -> ForwardMessagesResult.SuccessForwardedToChats
+                }
             }
         }
 
@@ -258,6 +256,31 @@
             .getInstance(ChatsPicker::class.java, null)
             .pickChatId(chatStateId)
     }
+
+    /**
+     * For the current space the injected DAO is used; otherwise it comes from the DB of a copy of
+     * the environment with only spaceId replaced.
+     */
+    private suspend fun getTargetChatStateDao(spaceId: SpaceId): ChatStateDao {
+        if (environment.spaceId == spaceId) return chatStateDao
+
+        return environmentDBProvider.getDB(environment.copy(spaceId = spaceId)).chatStateDao
+    }
+
+    /**
+     * Runs the send and the handling of its response, mapping failures the same way for every
+     * overload. UserIsDeletedException is caught before the general Exception so it maps to
+     * ForwardToChatError; other non-network errors are rethrown.
+     */
+    private inline fun mapForwardErrors(forward: () -> ForwardMessagesResult): ForwardMessagesResult =
+        try {
+            forward()
+        } catch (e: UserIsDeletedException) {
+            ForwardMessagesResult.ForwardToChatError
+        } catch (error: Exception) {
+            if (error.isNetworkException()) ForwardMessagesResult.NoConnection
+            else throw error
+        }
 
     /**
      * Builds one ForwardSecret per target chat, each holding every message encrypted for that
